Choosing a subsidiary or a client returns at once while the choice is still being stored in the background, and nothing tells a screen when that work has finished or whether it succeeded. Two quick choices are also stored side by side, so the older one can be written last and win over what the user sees.

Callers should be able to wait, without blocking, until the current selection is stored, and learn whether it was. Successive subsidiary choices should be stored in the order they were made, and likewise client choices. Ordinary assignments should keep returning immediately.

Both selection setters do their visible work immediately: they write the backing field, set the Koin property, and then hand the value to a function that launches a coroutine on `Dispatchers.IO`. For the subsidiary, the Job is used only to attach a completion callback that logs a failure. For the client, the Job is dropped altogether. A caller that assigns `client` therefore has no way to know when `clientRepository` and `globalValueRepository` have finished, or whether they did.

That matters because the in-memory value and the stored value disagree for a while. Code that reads the field sees the new client at once, but code that queries the stored selection can still find the previous one. The presenters and repositories take their subsidiary and client ids from this object, and it is registered as a single instance, so it is the natural place to answer the question "is my selection stored yet".

A simple wait on the last Job is not enough, though, because each assignment launches in its own new scope with no relation to the one before. Suppose client 10 is assigned and then client 11 right after. Under the present lines both coroutines may run `unselectAllAsync` first, then both mark and save their client, leaving two clients selected. The last call to `updateSelectClientAsync` may also be the one for 10, while `client` holds 11. Waiting for 11's Job would then report an end that the other coroutine can still overturn.

So waiting needs ordering. I make every update first join the previous update of its kind, through a small private helper, `launchAfter`, which keeps the same scope, exception handler and dispatcher. With the same input, the coroutine for 11 does not touch the repositories until the one for 10 has ended, so only 11 remains selected by these writes and the stored id is 11. Joining the newest Job now covers all the earlier ones in that chain.

I keep two chains, one for the subsidiary and one for the client, rather than a single queue. The subsidiary update also refreshes the logged user and posts an event, and there is no reason for a client choice to sit behind all of that. As far as the calls show, the two paths write different parts of the selection; whether they share a row in storage still has to be checked, but they already run independently today, so separate chains introduce nothing new there.

The order of the chain has to match the order of the field writes. If two threads assigned at the same moment, one could write the field last and still queue first. Marking the two setters `@Synchronized` closes that gap, since the field write and the replacement of the remembered Job then happen under one lock. Nothing inside suspends or waits for storage, so an assignment still returns straight away.

For the answer itself I considered looking at `isCancelled` on the Job after joining. That catches an exception but misses a case the code already knows about: `updateSelectCompanyIdAsync` can return 0, which is logged and not thrown, so the Job completes normally with nothing stored. Switching to `async` would be worse, because a failure would then be held in the Deferred instead of reaching the exception handler. I prefer to remember the ids that were really written and compare them with the current selection.

Take a current subsidiary of "02" that is stored, and an assignment of "05" for which the update count is 0. Today the exception is logged, the user data update runs, the event is posted, and the caller learns nothing. With the new lines all of that still happens, but `savedSubsidiaryId` stays "02", so `awaitSelectionSaved` compares it with "05" and returns false. With a nonzero count it becomes "05" and, provided the client side matches too, the result is true.

The client needs one extra step. Its update first unselects everyone, so a failure in the middle leaves storage half changed even when the same client was stored earlier. I therefore set `savedClientId` to null before the first write and fill it in only after `updateSelectClientAsync` returns. That call's result is not examined today, so true means the client writes ran to the end without an exception, not that a row count was checked. Before anything has been selected both comparisons match and the answer is true, which is sensible since nothing is pending.

A failed update must not block the following one. `join` returns normally when the joined Job has failed, so the next selection proceeds, and the failure still goes through the same handler as before. If a newer selection arrives while someone is waiting, the result can be false because the current selection is not written yet; that is honest, and the caller can simply wait again. Cancelling the waiting caller does not cancel the storage work, as that runs in its own scope.

There are two consequences to state openly. A second subsidiary choice now posts its `SubsidiaryChangedEvent` only after the first update has completely ended, including the posting of its event. And since that post happens inside the update, a subscriber that blocks its thread on the wait while handling the event on the posting thread would wait for itself, so the documentation warns against it. Assigning a new subsidiary from such a subscriber is fine, because the assignment only queues another update.

Tests should use repositories that suspend until released. One should assign two clients, hold the first write, and check that no call for the second happens before the first ends and that the last stored id is the second. Others should check that an exception from a client write gives false and lets a later selection succeed, that an update count of 0 gives false while the event is still posted, and that waiting with nothing selected returns true at once.

@@ -3,7 +3,8 @@
  * assorted UI flags) in one Koin component, and mirrors several values into Koin properties so
  * code that reads those properties sees the same values. Assigning subsidiaryId or client updates
  * the field and the property at once, then launches an IO coroutine that persists the selection
- * through the repositories. The subsidiary path also refreshes LoggedUser and finally posts a
+ * through the repositories. Selections of the same kind are persisted one after another, and
+ * awaitSelectionSaved waits for them. The subsidiary path also refreshes LoggedUser and finally posts a
  * SubsidiaryChangedEvent. getClientId and getSafeSubsidiaryId fall back to the Koin properties
  * when the fields are empty.
  */
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -40,7 +42,8 @@
     var clearedDb: Boolean = false
 
     var subsidiaryId: String = ""
-        set(value) {
+        // Synchronized so that updates are queued in the same order as the field is written.
+        @Synchronized set(value) {
             // Empty or blank values are ignored and the previous id is kept, so this setter can
             // never reset the id to "".
             if (value.isNotNullOrNotEmptyOrNotBlank()) {
@@ -59,14 +62,16 @@
         }
 
     var client: Client? = null
-        set(value) {
+        // Synchronized for the same reason as the subsidiaryId setter.
+        @Synchronized set(value) {
             // Null is ignored, so the selected client cannot be cleared through this setter.
             if (value != null) {
                 println("GlobalValueUtils - Change: cli - Client -> old = $field - new = $value")
                 field = value
                 getKoin().setProperty("client", value)
-                // The returned Job is not awaited; failures reach only
-                // CoroutineExceptionHandlers.exceptionHandler.
+                // The returned Job is not awaited here; failures reach
+                // CoroutineExceptionHandlers.exceptionHandler and make awaitSelectionSaved
+                // return false.
                 updateSelectedClient(value)
             } else {
                 println("GlobalValueUtils - Not Change: Client -> old = $field - new = $value")
@@ -130,18 +135,58 @@
     val safeSubsidiaryId: String
         @JvmName("safeSubsidiaryIdValue") get() = getSafeSubsidiaryId()
 
+    // Latest update of each kind; each one joins its predecessor, so joining it covers them all.
+    @Volatile
+    private var subsidiaryUpdate: Job? = null
+
+    @Volatile
+    private var clientUpdate: Job? = null
+
+    // Ids that were really written, compared with the current selection by awaitSelectionSaved.
+    @Volatile
+    private var savedSubsidiaryId: String = ""
+
+    @Volatile
+    private var savedClientId: String? = null
+
+    /**
+     * Suspends until the subsidiary and client selected so far have been processed, including the
+     * LoggedUser refresh and the SubsidiaryChangedEvent. Returns true when the current selection is
+     * stored, or when nothing was selected yet. Returns false when storing it failed or when a newer
+     * selection is still being written; failures are not rethrown here.
+     *
+     * Do not block on this from a SubsidiaryChangedEvent subscriber: the event is posted from inside
+     * the update that this function waits for.
+     */
+    suspend fun awaitSelectionSaved(): Boolean {
+        subsidiaryUpdate?.join()
+        clientUpdate?.join()
+        return savedSubsidiaryId == subsidiaryId && savedClientId == client?.clientId
+    }
+
+    // join() also returns normally when the previous update failed, so a failure never blocks the
+    // next selection.
+    private fun launchAfter(previousUpdate: Job?, update: suspend () -> Unit): Job =
+        CoroutineScope(CoroutineExceptionHandlers.exceptionHandler + Dispatchers.IO).launch {
+            previousUpdate?.join()
+            update()
+        }
+
     private fun updateSelectedClient(client: Client) =
-        CoroutineScope(CoroutineExceptionHandlers.exceptionHandler + Dispatchers.IO).launch {
+        launchAfter(clientUpdate) {
+            // Forgotten first, because a failure halfway leaves no client reliably selected.
+            savedClientId = null
             // Every client is unselected before this one is marked and saved, which leaves at most
             // this client selected.
             clientRepository.unselectAllAsync()
             client.selected = true
             clientRepository.updateAsync(client)
             globalValueRepository.updateSelectClientAsync(client.clientId)
-        }
+            savedClientId = client.clientId
+        }.also { clientUpdate = it }
 
     private fun updateSelectedCompany(subsidiaryIdGlobalValue: String) =
-        CoroutineScope(CoroutineExceptionHandlers.exceptionHandler + Dispatchers.IO).launch {
+        launchAfter(subsidiaryUpdate) {
             val time = System.nanoTime()
             // Both updates run in sequence, and the event is posted last so subscribers see the
             // refreshed LoggedUser and currentSubsidiaryName; the event reads the current id,
@@ -152,13 +197,17 @@
             val timeExecution = System.nanoTime() - time
             println("GlobalValueUtils - TIME FINISH - *(CurrentThread: ${Thread.currentThread()}) updateSelectedCompany: time in milliseconds: ${timeExecution / 1000000}")
             OrderInProgress.eventBus.post(SubsidiaryChangedEvent(getSafeSubsidiaryId()))
-        }
+        }.also { subsidiaryUpdate = it }
 
     private suspend fun updateCompanyIdInGlobalValue(subsidiaryIdGlobalValue: String) {
         with(globalValueRepository.updateSelectCompanyIdAsync(subsidiaryIdGlobalValue)) {
             // A count of 0 means no global value row was updated; it is logged rather than thrown,
             // so the user data update still runs.
-            if (this == 0) SafeCrashlytics.logException(GlobalValueNotFoundException())
+            if (this == 0) {
+                SafeCrashlytics.logException(GlobalValueNotFoundException())
+            } else {
+                savedSubsidiaryId = subsidiaryIdGlobalValue
+            }
         }
     }
 
